When a coupon that is already cached for a card is stored again, for example with a new activated state, it jumps to the end of that card's list. A shopper's coupons therefore change order after a single update, although storing the whole list keeps a repeated coupon at its first position. An updated coupon should keep its place, and a new one should still go last.

The cache also keeps the very objects that callers pass in, while reads return separate ones. Later changes to a passed coupon should not reach the cache either.

The ordering problem comes from how setCoupon replaces an entry. It looks up the index of the coupon with the same couponIdentity, calls removeAt on that index, and then always calls add. The add puts the new coupon at the end whether or not there was an old one, and the existing comment says so openly. Since getCoupons maps over the list in order, the move is visible to whoever reads the card's coupons.

Suppose a card holds A, B and C, and setCoupon receives a new version of A, which I call A2. Today A is removed from index 0 and A2 is appended, so getCoupons returns B, C, A2. With the replacement written to the index that was found, it returns A2, B, C. If setCoupon receives an unknown D instead, the index is -1 and D is appended, which gives A, B, C, D both today and afterwards.

The bulk path already follows the rule I want. setAllCoupons uses associateBy, which keeps the last coupon for a repeated identity at the position of its first occurrence, so A1, B, A2 is stored as A2, B. Passing the same three coupons one at a time through setCoupon gives B, A2 today, and A2, B with an in-place replacement. Both ways of filling a card then agree on the order, which is a good reason to change setCoupon and leave the rule in setAllCoupons alone.

The second weakness is about who owns the objects. Both getters rebuild each Coupon field by field, so a caller never receives the cached instance. Both setters, however, store the instance they are given. If any Coupon property is mutable, which I still have to check, a caller that keeps its reference can alter the cached entry without calling setCoupon. Rebuilding on reads alone only protects half of the boundary, so I want the same rebuild on writes.

That would bring the long constructor call to four places, and its 18 positional arguments are easy to get wrong when repeated. I therefore move it into one private function, snapshot, and use it in both getters and both setters. Coupon might be a data class with its own copy function, but nothing here confirms that, so I keep the constructor call with the same arguments in the same order. The contents of what the getters return stay the same for a given cached coupon.

For storage I considered a map from couponIdentity to Coupon for each card, which would also keep the position on replacement. I prefer to keep the MutableList: a coupon list for one card is probably short, indexOfFirst already finds the entry, and assigning to that index is all the ordering fix needs. Fetching the list with getOrPut also gives a non-null value, so the safe calls and the -1 fallback in setCoupon are no longer necessary.

Little else has to move. setCoupon still ends by setting initialized to true, and a null list passed to setAllCoupons still becomes an empty one through orEmpty. The public signatures and the no-argument constructor stay as they are, which matters because the dependency definition and a backend test both create the class with no arguments. Code that relied on the most recently stored coupon being last would notice the new order. I consider that unlikely, but the callers of setCoupon deserve a quick check.

Tests should pin the position of a replacement at the start, in the middle and at the end of a list, and check that the list size does not grow. They should also check that an unknown identity goes last, and that storing A1, B, A2 singly or in bulk gives the same order. If Coupon turns out to have a mutable property, one more test should change it on the passed object after each setter and expect the cached value to be unaffected.

@@ -16,13 +16,8 @@
     override fun getCoupons(cardNumber: String): List<Coupon>? {
         if (!initialized) return null
 
-        // Each coupon is rebuilt field by field, so callers get new Coupon objects, not the cached
-        // instances.
-        return couponsCache[cardNumber]?.map {
-            Coupon(it.couponIdentity, it.couponCode, it.couponText, it.discountText, it.text1, it.text2,
-                it.text3, it.text4, it.text5, it.text6, it.text7, it.type, it.startingDate, it.expirationDate,
-                it.activated, it.imagenUrl, it.enabled, it.activable)
-        }
+        // Callers get new Coupon objects, not the cached instances.
+        return couponsCache[cardNumber]?.map { snapshot(it) }
     }
 
     override fun getCoupon(cardNumber: String, couponId: String): Coupon? {
@@ -30,32 +25,30 @@
 
         return couponsCache[cardNumber]
             ?.firstOrNull { it.couponIdentity == couponId }
-            ?.let { Coupon(it.couponIdentity, it.couponCode, it.couponText, it.discountText, it.text1, it.text2,
-                it.text3, it.text4, it.text5, it.text6, it.text7, it.type, it.startingDate, it.expirationDate,
-                it.activated, it.imagenUrl, it.enabled, it.activable) }
+            ?.let { snapshot(it) }
     }
 
     override fun setCoupon(cardNumber: String, coupon: Coupon) {
-        if (couponsCache[cardNumber] == null) {
-            couponsCache[cardNumber] = mutableListOf()
-        }
+        val coupons = couponsCache.getOrPut(cardNumber) { mutableListOf() }
+        val stored = snapshot(coupon)
 
         // Reemplazo el cupón si ya existe.
-        val coupons = couponsCache[cardNumber]
-        // A replaced coupon is removed and re-added at the end, so it moves to the last position.
-        val removeIdx = coupons?.indexOfFirst { it.couponIdentity == coupon.couponIdentity } ?: -1
-        if (removeIdx != -1) {
-            coupons?.removeAt(removeIdx)
+        // A replaced coupon keeps its position, as in setAllCoupons; a new one goes last.
+        val replaceIdx = coupons.indexOfFirst { it.couponIdentity == stored.couponIdentity }
+        if (replaceIdx != -1) {
+            coupons[replaceIdx] = stored
+        } else {
+            coupons.add(stored)
         }
-
-        coupons?.add(coupon)
         initialized = true
     }
 
     override fun setAllCoupons(key: String, coupons: List<Coupon>?) {
         // associateBy keeps the last coupon for a repeated identity at the position of its first
         // occurrence: [A1, B, A2] is stored as [A2, B]. A null list stores an empty one.
-        val couponsByIdentity = coupons.orEmpty().associateBy { it.couponIdentity }.values.toMutableList()
+        val couponsByIdentity = coupons.orEmpty().associateBy { it.couponIdentity }.values
+            .map { snapshot(it) }
+            .toMutableList()
         couponsCache[key] = couponsByIdentity
         initialized = true
     }
@@ -64,4 +57,13 @@
         couponsCache.clear()
         initialized = false
     }
+
+    // Rebuilds a coupon field by field. Used on the way in and on the way out, so the cache never
+    // shares a Coupon instance with its callers.
+    private fun snapshot(coupon: Coupon): Coupon {
+        return Coupon(coupon.couponIdentity, coupon.couponCode, coupon.couponText, coupon.discountText,
+            coupon.text1, coupon.text2, coupon.text3, coupon.text4, coupon.text5, coupon.text6, coupon.text7,
+            coupon.type, coupon.startingDate, coupon.expirationDate, coupon.activated, coupon.imagenUrl,
+            coupon.enabled, coupon.activable)
+    }
 }
